Each run over the active Hornet feeds does work whose result is never used. The previous activation time is looked up, and for a feed not yet seen by this instance it is read from the stored setting and parsed. Every active feed is then activated regardless. The new time is also formatted twice per feed. Please cut this per-feed overhead. Activation, the log text, the saved LAST_ACTIVATED value and the warning on a failed save must stay as they are. A stored date that cannot be parsed should no longer be able to interrupt a run.

The loop body handles one active feed at a time, so anything in it is paid once per feed per run. Before the activation call it asks lastCrawlDate for the feed's previous time. On a miss it fetches the LAST_ACTIVATED setting, builds a one-element formatter array, parses the stored text, wraps the result in a DateTime and puts it in the map. After all that, lastDate is never consulted: no comparison or condition uses it, and activateProject receives only the project id and true.

The map entry fares no better. Straight after activation the same key is overwritten with now, so the parsed value survives only for the length of the activation call. On later runs the only reader of the map is the lookup that fills lastDate, which again goes nowhere. The field is private, so no other class can rely on it in the ordinary way. It is a cache in front of a value nobody wants, and its entries are never removed, so it also keeps one for every feed the instance has ever activated.

One could keep the map and make the lookup cheaper, or give the date a purpose by skipping feeds activated recently. The first only polishes dead work. The second would change behaviour: the comment above activateProject says that activation does not depend on the previous date and that each active feed is activated on every run. So I drop the lookup, the parse and the map together, and leave the decision to activate exactly where it is.

The other repeated cost is the formatting of now. The debug statement builds its message eagerly, so getSolrDateFormat runs there even when debug output is off, and it runs again with the same instant for the setting. I format once into a local activatedAt and use it in both places. I take the return type to be String, since the result is concatenated into a message and handed over as the setting's value; the compiler will confirm that. The instant is still taken before the activation call, so the saved value keeps its meaning.

Take feed 7 with query "42" and a stored LAST_ACTIVATED of some earlier day, on the first run of a new instance. Today the map returns null, the setting is fetched and parsed, the old date is put under 7, project 42 is activated, the entry under 7 is replaced with now, and now is formatted twice along the way. With the new lines now is formatted once, project 42 is activated and the same text is saved. On the second run today's code finds 7 in the map and skips the parse, but still does the lookup, the second formatting and the put. So the larger gain comes on the first pass of an instance, and a smaller one remains on every run after that.

There is one visible difference. If a stored value does not fit the long W3C pattern and parseDate throws, the exception leaves process before that feed is activated, and the feeds after it are skipped too. With no parse, such a feed is simply activated and its bad value is replaced on a successful save. I consider that an improvement, and the task asks for it. A query that is not an integer still throws NumberFormatException just as now.

I also want to be sure that feed.set does not need the earlier getSetting call, for instance to load the settings. The present code already answers this: whenever the map has an entry, getSetting is skipped and set is called all the same. Removing the read therefore only makes the first run follow the path that later runs already take.

The class comment and the remark on a failed save both mention the map, so they have to be reworded, and the imports for the map and the formatter type go as well. A test should pin down that an active feed is activated on two successive runs, that the saved setting is written each time, that an unparsable stored date does not prevent activation, and that a failed merge still raises the warning.

@@ -1,9 +1,9 @@
 /*
  * Activates the crawl of each active Hornet feed on every run and records when it did so. For each
  * feed with status 1 it asks the Hornet controller to activate the project whose id is the feed's
- * query, stores the current time in an in-memory map keyed by feed id that lives across runs on
- * this instance, and saves the same time as the feed's LAST_ACTIVATED setting. A failed save
- * raises a warning notification and the loop goes on to the next feed.
+ * query and saves the time taken just before that call as the feed's LAST_ACTIVATED setting. The
+ * setting is only written here, never read, since no decision rests on the previous time. A failed
+ * save raises a warning notification and the loop goes on to the next feed.
  */
 package com.fenrerex.mediacentric.webcrawler.hornet;
 
@@ -18,21 +18,14 @@
 import com.fenrerex.mediacentric.coredb.db.FeedSettings;
 import com.fenrerex.mediacentric.coredb.hornet.HornetController;
 
-import java.util.HashMap;
-import java.util.Map;
-
 import org.apache.camel.Exchange;
 import org.joda.time.DateTime;
-import org.joda.time.format.DateTimeFormatter;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class HornetActivateCrawl extends NotificationProcessor {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(HornetActivateCrawl.class);
-
-    // Map of feed identifiers and the time at which their crawl was last activated
-    private final Map<Integer, DateTime> lastCrawlDate = new HashMap<>();
 
     @Override
     protected AnswerMessageWrapper prepareAnswer(Exchange exchange) {
@@ -48,34 +41,20 @@
                 LOGGER.debug("Found active feed " + feed.getFeedId());
 
                 final DateTime now = new DateTime();
-                // The in-memory map is consulted first; it is empty for a new processor instance,
-                // so the first run for a feed falls back to the stored setting.
-                DateTime lastDate = lastCrawlDate.get(feed.getFeedId());
+                // Formatted once per feed, for both the log line and the saved setting.
+                final String activatedAt = DateHelper.getSolrDateFormat(now.toDate());
 
-                if(lastDate == null) {
-                    final FeedSettings fs = feed.getSetting(FeedSettingsEnum.LAST_ACTIVATED);
-                    if(fs != null) {
-                        // The stored setting is parsed with the long W3C formatter as its only
-                        // accepted pattern.
-                        lastDate = new DateTime(DateHelper.parseDate(fs.getSValue(), new DateTimeFormatter[]{DateHelper.W3C_FORMATTER_LONG}));
-                        lastCrawlDate.put(feed.getFeedId(), lastDate);
-                    }
-                }
-
-                LOGGER.debug("Hornet feed : " + feed.getFeedId() + "  do activate at " + DateHelper.getSolrDateFormat(now.toDate()));
+                LOGGER.debug("Hornet feed : " + feed.getFeedId() + "  do activate at " + activatedAt);
                 // The feed's query must hold the project id as a decimal integer; Integer.valueOf
                 // throws NumberFormatException otherwise, which leaves process and skips the
                 // remaining feeds. Activation does not depend on the previous date, so each active
                 // feed is activated on every run.
                 HornetController.getInstance().activateProject(Integer.valueOf(feed.getQuery()), true);
-                // Overwrites any entry loaded above, so after this run the map holds this run's
-                // time for the feed.
-                lastCrawlDate.put(feed.getFeedId(), now);
 
-                final FeedSettings fs = feed.set(FeedSettingsEnum.LAST_ACTIVATED, DateHelper.getSolrDateFormat(now.toDate()));
+                final FeedSettings fs = feed.set(FeedSettingsEnum.LAST_ACTIVATED, activatedAt);
                 Boolean mergeOk = CamelFeedsUtils.getInstance().getDataManager().merge(fs);
-                // A failed save only warns: the project is already activated and the map already
-                // updated, so the stored date lags until a later save succeeds.
+                // A failed save only warns: the project is already activated, so the stored date
+                // lags until a later save succeeds.
                 if(!mergeOk) {
                     pushNotifierWarning("Failed to save last activation date", "Failed to save last activation date for hornet feed " + feed.getFeedId());
                 }
